Every Market234480 test repeats the same steps: run runIntent on a test app, then read what the home activity started next. The custom-store test also writes its store url twice. That setup should live in one place so each case states only its link and expected result.

The opened helper builds an app with an empty custom url, runs a new Market234480 on it, and returns the data string of the next started activity, or null. customStoreOpensMappedLinkOnly cannot use it because it needs a non-empty custom url. It also needs the app object itself, so it can point MivorioApplication.instance at it before running. So that test repeats the run-then-read steps by hand, twice. It also spells out "https://store.example/app/" in both calls, so the two cases could drift apart without anyone noticing.

I want the run-then-read step to take an app Context and return the started Intent itself, not its data string. Then opened(String) becomes a thin wrapper over it. One option would be for opened to take the custom url as a second argument, but opened builds the app inside itself. The custom test has to set the static instance field on that exact object before runIntent runs, so the helper must accept a ready-made Context.

Returning the Intent rather than the string also matters for the second custom case. Today it asserts that getNextStartedActivity is null. If I routed it through opened, it would assert only that the data string is null. That would also accept a started intent with no data, which is a looser check. So the second custom case asserts null on the Intent, exactly as it does now. The first case reads getDataString from the Intent, which still fails loudly if nothing was started. opened keeps its null-or-data behaviour, so the Google Play and Amazon tests stay unchanged.

The store url becomes one local and is used for both apps. With link "details?id=P" the expected data stays "https://store.example/app/P". With "developer?id=M" the expected started intent stays null. The toast count check stays after those two calls. The instance field is still set before the first run, as it is today.

@@ -52,9 +52,14 @@
         };
     }
 
+    /** Runs runIntent on the given app and gives what home started next, or null. */
+    private Intent started(Context app) {
+        new Market234480().runIntent(app);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private String opened(String link) {
-        new Market234480().runIntent(app(link, ""));
-        Intent i = shadowOf(home).getNextStartedActivity();
+        Intent i = started(app(link, ""));
         return i == null ? null : i.getDataString();
     }
 
@@ -102,16 +107,15 @@
 
     @Test
     public void customStoreOpensMappedLinkOnly() {
-        Context custom = app("details?id=P", "https://store.example/app/");
+        String store = "https://store.example/app/";
+        Context custom = app("details?id=P", store);
         // MivorioApplication.instance is pointed at the custom app so code that reaches the
         // application through that field reads the custom store url.
         ReflectionHelpers.setStaticField(MivorioApplication.class, "instance", custom);
-        new Market234480().runIntent(custom);
-        assertEquals("https://store.example/app/P", shadowOf(home).getNextStartedActivity().getDataString());
-        new Market234480().runIntent(app("developer?id=M", "https://store.example/app/"));
+        assertEquals("https://store.example/app/P", started(custom).getDataString());
         // A sub-link other than details?id= gives no intent under a custom store and, unlike the
         // Amazon case, no toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started(app("developer?id=M", store)));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
